When this program returns an empty parameter table, nothing records why. A cont value it does not recognise, a refresh that was skipped, and a refresh that came back blank all pass silently, and the last one leaves the shared table empty for later callers. We want the program to report which table each request was answered from and what became of each refresh. Routine detail should stay quiet at normal log levels, while a refresh that comes back blank should stand out as a warning. What callers receive must not change.

The main routine clears par and mess, then fills par from parcon when cont is "**", or from fsc when it is "B£TB§S", in which case mess also becomes "X ". There is no branch for anything else, so an unknown cont simply returns the cleared outputs. That is a legitimate answer, but in par alone it looks just like a table that happens to be empty, and nothing is logged to separate the two.

The refresh side is quieter still. When ££b£2i is blank, £inizi skips £iniztr without a trace. When £iniztr does run, it copies fsc into £a£bio, calls £a£b, and copies £a£bio straight back over fsc without looking at it. If £a£bio comes back blank, fsc is overwritten with blanks, and a later "B£TB§S" request still gets mess "X " alongside an empty par. The cause then lies in an earlier call, which is why it is worth recording at the moment it happens.

I use java.util.logging, because it is in the standard library and needs nothing from the surrounding runtime. The tempting alternative is to report through mess, since it already goes back to the caller. I reject that: mess is part of what callers receive, and putting text there for an unknown cont would change an answer they may test. I also leave the blank refresh as it is, still copied over fsc. Refusing it might be sensible, but that is a change of behaviour and not a diagnostic.

Levels matter here. Each answer from the main routine goes out at FINE, including the one for an unmatched cont, because callers may well probe with a blank or foreign value and a warning per call would be noise. A skipped refresh is also FINE. Only a refresh that returns blank is a WARNING, since it damages what later requests get. The existing test runs SF£CLLC with 'SF_G30' and asserts that the output lacks the word "Message", so I keep that word out of every text I write, in case log output ends up in what it reads.

For a concrete case, take cont "B£TB§S". Today par receives fsc, mess becomes "X ", and nothing is recorded. Afterwards both outputs are the same, and at FINE the log has "SF_G30: cont 'B£TB§S' answered with fsc". With cont "XYZ", par and mess are blank both before and after, but the log now says "SF_G30: cont 'XYZ' answered with blank par and mess". I log only cont, because it is the one argument these branches already read; touching another that a caller might have left out could introduce a failure just for the sake of a log line.

To tell a refresh that changed something from one that did not, I need the text of £a£bio before £a£b overwrites it. I take it as a String just ahead of the call and compare it with the text afterwards. The blank check comes first, so a table that was already blank and stays blank still warns instead of being reported as merely unchanged. The snapshot is taken at every level, which costs one small copy per refresh and keeps the code straightforward.

This relies on the string form of these data fields being their content, which is probably so but should be checked against the data library. If it were not, the outputs would still be right, but the refresh lines would mislead. The copy back into fsc happens before the refresh is reported, so the reporting does not influence what is stored.

A test should attach a handler to the class's logger and pin down three things: the FINE text for "**", "B£TB§S" and an unmatched value, with par and mess as they are now; the FINE line when ££b£2i is blank; and exactly one WARNING when £a£b leaves £a£bio blank, with none when it returns a filled table.

@@ -17,6 +17,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3Bua3;
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -33,6 +36,7 @@
 @Program(name = "SF_G30")
 public class SF_G30 extends RPJProgram {
 private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SF_G30.class.getName());
 	
 	@Inject private RPJProgramSupport qRPJ;	@Inject private RPJDisplaySupport qDSP;	
 	/* Module modules */
@@ -111,11 +115,15 @@
 		/* Calcola i parametri del programma */
 		if(cont.eq("**")) {
 			par.movel(parcon);
+			logAnswer("parcon");
 		} else if(cont.eq("B£TB§S")) {
 			par.movel(fsc);
 			// mess is non-blank only after this branch, which tells the fsc result apart from the
 			// parcon one.
 			mess.movel("X ");
+			logAnswer("fsc");
+		} else {
+			logAnswer("blank par and mess");
 		}      
 		// Every path ends by setting the RT indicator, where the other programs here set LR.
 		qRPJ.qINRT.eval(ON);            
@@ -126,6 +134,8 @@
 		// unchanged.
 		if(bua3.b£2$ds.££b£2i.ne(BLANK)) {
 			£iniztr();
+		} else {
+			LOGGER.fine("SF_G30: ££b£2i is blank, fsc not refreshed");
 		}
 		bua3.b£2$ds.££b£2i.ne(BLANKS);
 	}
@@ -149,8 +159,36 @@
 		aua3b.£a£bio.eval(fsc);
 		/* Valorizzazioni di AB-NE */
 		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(fsc));
+		// £a£b answers in £a£bio itself, so the text sent is kept to compare with the answer.
+		String sent = String.valueOf(aua3b.£a£bio);
 		aua3b.£a£b();
 		/* Impostazioni parametri di uscita */
 		fsc.eval(aua3b.£a£bio);
+		logRefresh(sent, String.valueOf(aua3b.£a£bio));
+	}
+
+	/**
+	 * Records what a request was answered with. Only cont is reported: it is the one argument that
+	 * _main reads anyway, and a caller may not have passed the others.
+	 */
+	private void logAnswer(String source) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SF_G30: cont '" + String.valueOf(cont).trim() + "' answered with " + source);
+		}
+	}
+
+	/**
+	 * Records the outcome of a refresh. A blank answer is a warning because it has replaced fsc
+	 * for every later "B£TB§S" request; it is tested first so that blank sent and blank received
+	 * is not reported as merely unchanged.
+	 */
+	private void logRefresh(String sent, String received) {
+		if(received.trim().isEmpty()) {
+			LOGGER.warning("SF_G30: £a£bio came back blank from £a£b and was copied over fsc");
+		} else if(received.equals(sent)) {
+			LOGGER.fine("SF_G30: fsc refreshed, £a£b left it unchanged");
+		} else {
+			LOGGER.fine("SF_G30: fsc refreshed, £a£b changed it");
+		}
 	}
 }
